The goal form model carries a dirty flag, but changing the goal name, weightage, dates, target or unit never touches it. Each screen has to notice edits itself and set the flag by hand, and one missed field means a user can leave without being warned about unsaved input. A screen should be able to ask the model to mark itself dirty when any of these six texts really changes, after the saved goal has been loaded. It must be off unless requested, must not count null turning into empty text as an edit, and must cause no extra view refreshes.

The six goal text setters all have the same shape. Each one asks StringUtils.equalsNonEmpty whether the old and new text match, returns if they do, and otherwise stores the new text and calls notifyChange. None of them says anything about whether the form now holds unsaved input. The dirty flag has its own setter, and that setter or a direct write to the public field is the only link between an edit and the flag, so whoever owns the form has to make the connection.

That is an awkward split, because the setters are the one point where the old value and the new value are both at hand. A screen that wants to warn before discarding input has to watch six fields, compare them itself and then call setDirty(true). Forgetting one of the six fails quietly: the text changes, the views refresh, and the flag stays false.

The simplest idea is to set the flag in every one of these setters unconditionally. I reject it because the same setters are presumably also used to fill the form from a saved goal. Loading would then leave the form dirty before the user has touched anything, and existing screens that read the flag would get a different answer from today. So this has to be a choice, off by default, that a screen turns on once its loading is finished.

I therefore want a boolean named trackEdits with an accessor pair next to setDirty, and a small private helper, flagEdit, that the six setters call just before they store. Calling it before the store matters: at that moment this.unit still holds the old text and the parameter holds the new one, so the helper can compare them without any temporary in the setter. Calling it after the store would compare the new text with itself and never flag anything.

The helper assigns the dirty field directly and does not go through setDirty(true). The setter that called it is about to run notifyChange anyway, and the class comment says that getters return the stored references, so a view reading after that single notification sees the new text and the flag together. Using setDirty would announce the flag while the old text is still in place, and then announce again for the text. One keystroke should not cost two full refreshes.

The comparison in the helper needs some care. The name equalsNonEmpty suggests that two empty or two null texts do not count as equal, though that still has to be checked. If so, a setter called with null over null gets past its early return, and a helper that trusted this guard would flag an edit that never happened. A text field bound both ways also probably hands back an empty string for a value that began as null. The helper therefore reads null as an empty string on both sides and returns when the two are equal.

Take a goal name of "Read" with tracking on and the flag false, and call setGoalName("Read more"). Under the present lines the text is stored and views are notified, and the flag remains false. Under the new lines flagEdit sees "Read" against "Read more", sets dirty to true, and then the same store and the same single notification follow. With tracking off, the helper returns at its first line and the outcome is the same as now.

Now take a unit that is null, and call setUnit with an empty string while tracking is on. If the guard lets the call through, the present lines store the empty string and notify. The new lines do that too, but the helper compares an empty string with an empty string and leaves dirty alone. Whether the store happens at all is still decided by the existing guard, which I do not want to alter, since bound views may rely on the refresh it allows.

Turning tracking on does not reset the flag. If a screen restores a half-finished form that is already dirty, silently clearing it would lose exactly the information this is meant to protect. The natural sequence is to load, switch tracking on, and call setDirty(false) after a successful save; the next real change then flags the form again. A screen that reloads goal data later should switch tracking off around the load. Because the switch itself shows nothing on screen, its setter stores without notifying, which the class comment already describes as something some setters do.

Once dirty is true the helper stops early, so typing a text back to what it was does not make the form clean again. Doing better would require a remembered copy of all six texts and a rule for when an explicit setDirty call wins over that comparison. That is a lot of state for a small gain, and a warning that is occasionally too cautious is harmless, so I settle for the simpler behaviour and state it in the comment on the switch.

I keep the scope to the six goal texts. Option lists can be changed in place by whoever holds the reference, so comparing references would miss real edits. Direct writes to the public fields bypass the setters altogether and cannot be seen either. Those limits belong in the comments, and the comment above the flags also needs a sentence, since dirty becomes a flag that something other than its own setter can raise.

Tests should pin down that each of the six setters leaves dirty false with tracking off and raises it with tracking on, because a setter left out is the likeliest mistake. Beyond that, null to empty text and empty text to null must not flag, clearing a filled text must flag, and setDirty(false) must allow the next change to flag again. A counting callback should show exactly one notification for an edit that raises the flag, with both the new text and the flag readable inside it.

@@ -6,6 +6,10 @@
  * and new values and return early on a match. Some store without notifying, and every field is
  * public, so direct writes skip notification too. Getters return the stored references, lists
  * included.
+ *
+ * A form can also ask the model to notice user edits. While trackEdits is on, a goal text setter
+ * that changes its text marks the model dirty as part of the same notification. Tracking is off
+ * by default, and then only setDirty or a direct write changes that flag.
  */
 package com.fenvora;
 
@@ -49,7 +53,8 @@
 
     /**
      * These flags default to false. The bound getters read them directly, and valid and invalid
-     * are stored separately, so nothing here keeps the two opposite.
+     * are stored separately, so nothing here keeps the two opposite. Besides its own setter, dirty
+     * can be raised by the goal text setters while trackEdits is on.
      */
     public boolean multiline;
     public boolean readOnly;
@@ -95,6 +100,13 @@
     public String goalName;
     public String goalWeightage;
 
+    /**
+     * When true, a real change to any of the six goal texts above, made through its setter, also
+     * sets dirty. Starts as false, so filling the form with a saved goal does not count as an
+     * edit.
+     */
+    public boolean trackEdits;
+
     public String subtitle;
     public String progress;
 
@@ -590,6 +602,7 @@
     public void setUnit(String unit) {
         if (StringUtils.equalsNonEmpty(this.unit, unit)) return;
 
+        flagEdit(this.unit, unit);
         this.unit = unit;
         notifyChange();
     }
@@ -720,6 +733,28 @@
         notifyChange();
     }
 
+    public boolean isTrackEdits() {
+        return trackEdits;
+    }
+
+    /**
+     * Turns edit tracking for the goal texts on or off. Call it with true once the saved goal has
+     * been loaded, and with false around any later reload.
+     *
+     * The dirty flag itself is left as it is, so a form that is already dirty stays dirty. Once
+     * raised, the flag also stays up when a text is changed back to what it was. Option lists,
+     * numbers and direct field writes are not tracked.
+     *
+     * Stores without notifying, since the switch alone changes nothing that a view shows.
+     */
+    public void setTrackEdits(boolean trackEdits) {
+        this.trackEdits = trackEdits;
+    }
+
+    /**
+     * Passing false, for example after a save, makes the form clean again. With trackEdits on, the
+     * next real change to a goal text raises the flag once more.
+     */
     public void setDirty(boolean dirty) {
         if (this.dirty == dirty) return;
 
@@ -794,6 +829,7 @@
     public void setEndDate(String endDate) {
         if (StringUtils.equalsNonEmpty(this.endDate, endDate)) return;
 
+        flagEdit(this.endDate, endDate);
         this.endDate = endDate;
         notifyChange();
     }
@@ -801,6 +837,7 @@
     public void setGoalName(String goalName) {
         if (StringUtils.equalsNonEmpty(this.goalName, goalName)) return;
 
+        flagEdit(this.goalName, goalName);
         this.goalName = goalName;
         notifyChange();
     }
@@ -808,6 +845,7 @@
     public void setGoalWeightage(String goalWeightage) {
         if (StringUtils.equalsNonEmpty(this.goalWeightage, goalWeightage)) return;
 
+        flagEdit(this.goalWeightage, goalWeightage);
         this.goalWeightage = goalWeightage;
         notifyChange();
     }
@@ -815,6 +853,7 @@
     public void setStartDate(String startDate) {
         if (StringUtils.equalsNonEmpty(this.startDate, startDate)) return;
 
+        flagEdit(this.startDate, startDate);
         this.startDate = startDate;
         notifyChange();
     }
@@ -822,8 +861,27 @@
     public void setTarget(String target) {
         if (StringUtils.equalsNonEmpty(this.target, target)) return;
 
+        flagEdit(this.target, target);
         this.target = target;
         notifyChange();
+    }
+
+    /**
+     * Raises dirty when tracking is on and the two texts really differ. The goal text setters call
+     * this just before they store, while the field still holds the old text.
+     *
+     * Null and the empty string count as the same text here, so a bound input that hands back ""
+     * for a null value is not taken for an edit. The flag is written directly, without a
+     * notification of its own, because the calling setter notifies right after its store.
+     */
+    private void flagEdit(String oldText, String newText) {
+        if (!trackEdits || dirty) return;
+
+        String before = oldText == null ? "" : oldText;
+        String after = newText == null ? "" : newText;
+        if (before.equals(after)) return;
+
+        dirty = true;
     }
 
     public boolean isInvalid() {
